The feedback dialog binding hands out its views but gives no way to learn what the user chose in the dialog. Anyone showing it has to know which views take a tap and wire each one separately. I want a caller to be able to supply one listener that is told whether the user tapped like, complain or close. It should be accepted when the layout is inflated, when an existing root is bound, or later on a finished binding. It is opt-in: existing calls keep working and attach no click handling. When used, it takes over clicks on those three views.

The binding today is purely a holder. The header comment says inflate creates the layout and passes its root to bind, and that every field of a built binding is set. Nothing in the class goes further than that: getRoot returns rootView, the short inflate forwards to the longer one with no parent, and bind either builds the object or throws. So whoever shows the dialog receives views and must work out alone which of them stand for an answer.

That is awkward because this layout is a small question with a closed set of answers. The user likes, complains or closes, and each answer has its own view. The mapping from view to answer belongs with the class that already knows the views, yet at present it has to be rebuilt by every caller. FeedBackDialog, for instance, keeps a nullable binding and fills it with inflate(layoutInflater), so any click handling it has is probably wired on the individual views afterwards.

I model the answer as a nested enum, Action, with LIKE, COMPLAIN and CLOSE, and deliver it through an interface with the single method onAction. The obvious alternative is an interface with three methods, one for each tap. I prefer the enum because a single-method interface can be passed as a lambda from Java and from Kotlin, and FeedBackDialog is Kotlin. A caller there can branch on the value with a when expression, and the whole outcome of the dialog sits in one place.

The wiring itself goes in setOnActionListener, an instance method next to getRoot. It sets a click listener on like, complain and close, each passing its own constant. I considered taking the listener in the constructor and keeping it in a field, but nothing needs to read it back, and the constructor would then have to cope with its absence. A method that acts on finished views leaves construction as it is and also serves code that only has its listener ready later.

Most callers will want to hand the listener over at the moment they create the binding, so the factories get matching forms. The short inflate gains a variant taking the inflater and the listener, the longer one gains a variant with the listener last, and bind gains one for a root inflated elsewhere. Each of them either delegates to the existing method and then calls the setter, or delegates to its longer sibling, so views are still created and looked up in one place only.

Take a caller that does inflate(layoutInflater) and nothing else. Under the present lines this goes to inflate(inflater, null, false), ends in bind(root), and the binding comes back with no click listener set by this class. Under the new lines the same call resolves to the same method and follows the same path, because the new variants take two and four arguments and cannot compete with it. A tap on like therefore reaches only whatever handler the caller attached, exactly as now.

Now take a caller that passes a listener as the second argument. Today that call does not compile, since no inflate accepts an inflater and a listener. With the new lines it goes through the four-argument form with a null parent and false for attachToParent, gets a binding from the existing inflate, and has the three views wired before it returns. A tap on the like view then calls onAction with LIKE, a tap on the complain text gives COMPLAIN, and a tap on close gives CLOSE.

Failure needs to stay as it is. When a child is absent, bind throws a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The new bind variant calls the existing one first, so the same exception leaves it with the same text and no click listener has been set on anything. There is no half-wired state to clean up, because the setter is reached only once a complete binding exists.

The edge that deserves a written warning is ownership of the click listener. An Android view holds one, so setOnActionListener replaces whatever was set on those three views earlier, and a listener put directly on one of them later replaces ours for that view. The same rule means a second call to setOnActionListener simply swaps the receiver, which is what a caller would expect. I state this in the method comment, because a dialog that mixes both styles would otherwise lose a handler silently.

I make the listener parameter non-null everywhere. Allowing null as a way to detach looks harmless, but on Android setOnClickListener makes a view clickable even when it is given null, so a supposedly cleared view could go on swallowing touches. Undoing that properly would mean remembering how each view was configured in the layout. A caller that wants no reports can use the existing methods, and one that wants to stop reacting can ignore the action it receives.

I leave the background and the two lines out of it. The lines read as decoration, and whether a tap on the background ought to dismiss the dialog is a decision for whoever shows it, so guessing here could change behaviour in a surprising way. Likewise the binding only reports CLOSE and dismisses nothing, since it holds views and no dialog. The header comment gets a sentence about the optional listener so that the class summary covers its new role.

A test should pin three things. With a listener passed to each new inflate and bind variant, performClick on like, complain and close should report LIKE, COMPLAIN and CLOSE, once each. With the old single-argument inflate, hasOnClickListeners on those views should be whatever the bare layout gives. Last, calling setOnActionListener twice should notify only the second receiver. A root lacking a required child, passed with a listener, is worth one more case, checking that the exception text matches that of plain bind.

@@ -4,6 +4,10 @@
  * can also be called on a root inflated elsewhere. Lookups run in a fixed order and the first
  * child not found aborts construction with an exception naming its resource, so every field of a
  * built binding is set.
+ *
+ * The like, complain and close views are the answers the dialog offers. A caller can have taps on
+ * them reported to one OnActionListener, given to inflate or bind or set on the finished binding.
+ * Without one, no click listener is set here.
  */
 package app.binding;
 
@@ -21,6 +25,27 @@
 import views.ViewFinder;
 
 public final class FeedBackDialogBinding {
+  /**
+   * The choices a user can make in the dialog, one for each view that answers a tap.
+   */
+  public enum Action {
+    /** The like view was tapped. */
+    LIKE,
+
+    /** The complain text was tapped. */
+    COMPLAIN,
+
+    /** The close view was tapped. The binding itself dismisses nothing. */
+    CLOSE
+  }
+
+  /**
+   * Receives the user's choice. It has a single method so that it can be written as a lambda.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,10 +88,30 @@
     return rootView;
   }
 
+  /**
+   * Reports taps on the like, complain and close views to the listener. This takes over the click
+   * listener of those three views: one set on them earlier is replaced, and one set on them later
+   * replaces this one. The background and the lines are left alone.
+   */
+  public void setOnActionListener(@NonNull OnActionListener listener) {
+    like.setOnClickListener(view -> listener.onAction(Action.LIKE));
+    complain.setOnClickListener(view -> listener.onAction(Action.COMPLAIN));
+    close.setOnClickListener(view -> listener.onAction(Action.CLOSE));
+  }
+
   @NonNull
   public static FeedBackDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the view with no parent and leaves it unattached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent and reports the user's choice to the listener.
+   */
+  @NonNull
+  public static FeedBackDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull OnActionListener listener) {
+    return inflate(inflater, null, false, listener);
   }
 
   @NonNull
@@ -81,6 +126,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates as the method without a listener does, then reports the user's choice to the listener.
+   */
+  @NonNull
+  public static FeedBackDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull OnActionListener listener) {
+    FeedBackDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnActionListener(listener);
+    return binding;
+  }
+
   @NonNull
   public static FeedBackDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -130,4 +186,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a root inflated elsewhere and reports the user's choice to the listener. If a child is
+   * missing, this throws as the method above does and no click listener has been set.
+   */
+  @NonNull
+  public static FeedBackDialogBinding bind(@NonNull View rootView,
+      @NonNull OnActionListener listener) {
+    FeedBackDialogBinding binding = bind(rootView);
+    binding.setOnActionListener(listener);
+    return binding;
+  }
 }
